Two settings shortcuts leave the user with nothing on screen when their target is missing. The NFC shortcut fails on devices without an NFC settings screen, and the exact-alarm shortcut can fail on API 31+ builds that lack that screen. Each should fall back to a nearby settings page, as the notification shortcuts already do.

Kind 5 starts the "android.settings.NFC_SETTINGS" intent inside a try. Any Throwable goes to f8.a_2.Q and the branch breaks, so on a device without an NFC settings activity the tap does nothing visible. Kind 9 behaves the same way. On API 31 and up it starts "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a "package:" data URI, and if that start throws, the Throwable is passed to f8.a_2.Q and dropped. Kind 8 and the default branch already handle this case. Their catch blocks open a broader screen, guarded by p7.k_2.a(f8.a_2.Q(e)) != null, and give that second start its own try.

I want kinds 5 and 9 to follow that pattern instead of inventing a new one. For kind 5 the natural broader screen is "android.settings.WIRELESS_SETTINGS", where NFC usually lives when it has no page of its own. Like the original NFC intent, it is started without extra flags. For kind 9 the fallback is the same app details screen that kind 8 uses: "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built from getPackageName() and the same 268435456 flag, so the user can still reach the app's alarm permission. I keep the exact guard expression kind 8 uses so all fallbacks behave alike. The second start gets its own catch that hands the inner Throwable to f8.a_2.Q, so nothing reaches the caller and the method still returns p7.o_2.a.

For edge cases, kind 9 on devices below API 31 still starts nothing, because the fallback sits inside the SDK check. A failing fallback is caught and dropped, as in kind 8. The NFC comment currently says the branch just ends normally after a failure. It has to be reworded so it mentions the fallback. The callers that build kind 5 and kind 9 need no change, because the constructor and return value stay the same.

Take kind 5 on a phone where the NFC intent throws ActivityNotFoundException. Today nothing opens. Afterwards the wireless settings screen opens. Take kind 9 on an API 31 device missing the exact-alarm screen. Today nothing opens. Afterwards the app details page opens for the app's own package. A test should stub startActivity to throw only for the first action and check that the second action is requested.

@@ -54,14 +54,20 @@
                 break;
             case 5:
                 try {
-                    // Opens the system NFC settings screen; if starting it throws, the Throwable
-                    // goes to f8.a_2.Q and the branch still ends normally.
+                    // Opens the system NFC settings screen; if starting it throws, the catch below
+                    // tries the wireless settings screen instead.
                     this.context.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-                    break;
                 } catch (Throwable e) {
-                    f8.a_2.Q(e);
-                    break;
+                    // Fall back to the wireless settings screen when NFC settings can't be opened.
+                    if (p7.k_2.a(f8.a_2.Q(e)) != null) {
+                        try {
+                            this.context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                        } catch (Throwable inner) {
+                            f8.a_2.Q(inner);
+                        }
+                    }
                 }
+                break;
             case 6:
                 try {
                     // Kinds 6 and 7 open the same pages as kinds 1 and 0, but through a direct
@@ -111,7 +117,14 @@
                         // which points the screen at this app.
                         it.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + it.getPackageName())).addFlags(268435456));
                     } catch (Throwable e) {
-                        f8.a_2.Q(e);
+                        // Fall back to the app details screen when the exact-alarm screen can't be opened.
+                        if (p7.k_2.a(f8.a_2.Q(e)) != null) {
+                            try {
+                                it.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", it.getPackageName(), (String) null)).addFlags(268435456));
+                            } catch (Throwable inner) {
+                                f8.a_2.Q(inner);
+                            }
+                        }
                     }
                 }
                 break;
